The dress page toolbar turns the back and recover icons gray when there is no step to go back to or restore. The gray is only a picture, though: a tap on a gray button still calls the page service, and accessibility services still present the button as usable.

While back or recover is shown gray, its button should not accept taps and should report itself as disabled. It should work again as soon as the normal icon returns. Reset should keep accepting taps at all times, and nothing should change before the first history value arrives.

The two handlers, onBackState and onRecoverState, receive the "kvo_can_back" and "kvo_can_recover" values of the bound DressPageData. Each casts event.newValue() to Boolean? and, when it is not null, calls setImageResource with either the normal or the gray drawable. Nothing else on the button changes. According to the header comment, each click looks up DressPageView and calls reset(), back() or recover(), with no mention of the history state. The view therefore knows that a step is impossible, shows it, and still forwards the tap.

The cause is that availability reaches only the drawable. An Android view has an enabled flag for exactly this purpose: a disabled view does not run its click listener from touch, and accessibility services announce it as disabled. I want the icon and that flag to follow the same Boolean, so that the two can never disagree.

I could instead store the two Booleans in fields and check them before calling the service. That would stop the calls, but the buttons would still look enabled to accessibility services, and I would be keeping a second copy of state that the view can hold itself. Clearing the clickable flag is worse, because a view that is not clickable does not consume the touch, so the tap could reach whatever lies behind the toolbar. A disabled view that is still clickable consumes the touch and does nothing, which is the behaviour I want for a gray button.

Both handlers need the same pair of assignments, so I put them in one private function, showOperateState, which takes the button, the Boolean and the two drawable ids. Each handler then only names its button and its icons. The function takes an ImageView, which needs one import. The buttons already accept setImageResource, so that type should fit, although the types declared in the generated binding are worth confirming when this compiles.

Take a "kvo_can_back" event whose new value is false. Today btnBack gets dress_mall_icon_operate_prev_gray and stays enabled, so a tap still ends in back(). With the change it gets the same gray drawable and isEnabled becomes false, so the tap ends at the button. If the next event carries true, today only the drawable switches to dress_mall_icon_operate_prev. With the change the button is enabled again along with it, and a tap works as before.

A null new value still skips the whole block, so both the icon and the enabled flag stay as the previous event left them. Before any value arrives, neither is touched, and the buttons keep what the inflated layout gives them, so an early tap is treated as it is today. Reset has no matching value among these handlers, and I do not want to guess from the other two when a reset makes sense, so it stays out of this. The header comment and the comments on both handlers currently tie the two values only to icons, so they have to describe taps as well.

DressPageFreeBinding holds this layout as its operateLayout field. The constructor and the public handler signatures stay the same, so that code compiles as it does now and simply gets the new behaviour. One thing still has to be checked: whether back() or recover() in DressPageView does something useful when there is no step, such as showing a hint. If so, that response no longer appears for a tap on a gray button. I think that is acceptable, because the gray icon already gives the same message.

A test should send false and then true to each handler and check isEnabled on the matching button after each event, together with the fact that the other button is unaffected. It should also send a null value after false and expect the button to stay disabled. Finally, it should tap a gray button through real touch events rather than performClick(), because performClick() runs the listener even on a disabled view and would hide the difference.

@@ -3,8 +3,10 @@
  * layout. Each click looks up the DressPageView service through ServiceManagerProxy at that moment
  * and calls its reset(), back() or recover(). setData hands a DressPageData to the KvoBinder,
  * which routes changes of its "kvo_can_back" and "kvo_can_recover" values to the annotated
- * handlers. Those handlers swap each button between a normal and a gray drawable. Until setData is
- * called, the icons keep whatever the inflated layout gives them.
+ * handlers. Those handlers swap the back and recover buttons between a normal and a gray drawable,
+ * and a button is enabled only while it shows the normal one. Until a first value arrives through
+ * setData, both keep the icon and the enabled state that the inflated layout gives them. The reset
+ * button has no such state and always takes taps.
  */
 package com.duowan.hiyo.dress.innner.business.page.toolbar
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.duowan.hiyo.dress.binding.OperateHistoryBinding
 import com.duowan.hiyo.dress.innner.business.page.bean.DressPageData
 import com.duowan.hiyo.dress.innner.business.page.service.DressPageView
@@ -74,28 +77,48 @@
 
     /**
      * Called when the bound DressPageData's "kvo_can_back" value changes. A null new value leaves
-     * the icon as it is; true picks the normal "prev" icon and false the gray one.
+     * the button as it is; true picks the normal "prev" icon and enables the button, false picks
+     * the gray one and disables it.
      */
     @KvoMethodAnnotation(name = "kvo_can_back", sourceClass = DressPageData::class, thread = 1)
     fun onBackState(event: KvoEvent) {
         AppMethodBeat.i(41654)
-        (event.newValue() as Boolean?)?.apply {
-            binding.btnBack.setImageResource(if (this) R.drawable.dress_mall_icon_operate_prev else R.drawable.dress_mall_icon_operate_prev_gray)
+        (event.newValue() as Boolean?)?.let { canBack ->
+            showOperateState(
+                binding.btnBack,
+                canBack,
+                R.drawable.dress_mall_icon_operate_prev,
+                R.drawable.dress_mall_icon_operate_prev_gray
+            )
         }
         AppMethodBeat.o(41654)
     }
 
     /**
-     * Same as onBackState, for "kvo_can_recover": true shows the normal "next" icon and false the
-     * gray one.
+     * Same as onBackState, for "kvo_can_recover": true shows the normal "next" icon and enables the
+     * button, false shows the gray one and disables it.
      */
     @KvoMethodAnnotation(name = "kvo_can_recover", sourceClass = DressPageData::class, thread = 1)
     fun onRecoverState(event: KvoEvent) {
         AppMethodBeat.i(41655)
-        (event.newValue() as Boolean?)?.apply {
-            binding.btnRecover.setImageResource(if (this) R.drawable.dress_mall_icon_operate_next else R.drawable.dress_mall_icon_operate_next_gray)
+        (event.newValue() as Boolean?)?.let { canRecover ->
+            showOperateState(
+                binding.btnRecover,
+                canRecover,
+                R.drawable.dress_mall_icon_operate_next,
+                R.drawable.dress_mall_icon_operate_next_gray
+            )
         }
         AppMethodBeat.o(41655)
+    }
+
+    /**
+     * Keeps a button's icon and its enabled state in step. A disabled button that is still
+     * clickable consumes the touch, so a tap on a gray icon does not reach a view behind it.
+     */
+    private fun showOperateState(button: ImageView, usable: Boolean, icon: Int, grayIcon: Int) {
+        button.setImageResource(if (usable) icon else grayIcon)
+        button.isEnabled = usable
     }
 
     /**
